The user profile hands out identity state and room ownership only as raw strings. To learn whether a user's identity is verified, whether an application is still under review, or whether the user has room owner rights, each caller has to know the server's codes and repeat the comparison. A wrong code compiles and quietly gives the wrong answer. Let callers ask the profile these three questions directly and get a yes or no, with a missing or unknown code meaning no. The existing string accessors and the JSON read and written must stay as they are.

The class is a carrier for JSON values. getIdentStatus returns identStatus and getIsOwnRoom returns isOwnRoom, both untouched strings, and the header comment says outright that callers compare them against codes like "0" or "1". The meaning of those codes exists only in the comments beside the fields: 0, 1 and 2 for unverified, verified and applied for, and 1 for having owner rights. Nothing in executable code carries that knowledge.

That makes each comparison a small trap. The verified code and the pending code are both short digits, so writing "2" where "1" is meant compiles and looks reasonable in review. The accessor getIsOwnRoom adds to it, because its name reads like a boolean while its result is a string that may be "1", some other text or null. Calling equals on that result also fails when the key was absent, unless the caller remembers to put the literal first.

The natural home for the answer is the class that already documents the codes. I add hasVerifiedIdentity, hasPendingIdentity and ownsRoom, each comparing one field with one private constant. The constants stay private on purpose: publishing them would still leave every caller writing the comparison, and would commit us to more public names than the need justifies.

I considered changing the fields to booleans or an enum and decided against it. The login listener builds this object with JSON.parseObject, and a login callback receives it, so both the binding and the string accessors have to keep working. An enum would also need a rule for converting codes the class does not know, whereas the string simply keeps whatever arrived. Asking a question of the stored string gives the convenience without touching what is stored.

Naming matters more than usual here. The JSON library treats public methods that start with get or is as properties when it writes an object, so a method called isIdentityVerified would probably put an additional key into any JSON produced from a profile. Names starting with has and owns fall outside that convention, so the output gains nothing. I record this in the header comment, because someone could otherwise rename them to the more familiar is form and change the output by accident.

Take a profile parsed with ident_status "2" and is_own_room "1". Today getIdentStatus gives "2" and getIsOwnRoom gives "1", and the caller must know that the first means an application under review. With the new methods hasPendingIdentity returns true, hasVerifiedIdentity returns false and ownsRoom returns true, while the two getters still return "2" and "1".

Now take a profile where both keys are missing. The getters return null, and a caller who writes getIdentStatus().equals("1") gets a NullPointerException. The new methods call equals on the constant, so all three return false. An unexpected value such as "3" for the identity status, or "0" for the room flag, also gives false. I compare exactly and do not trim or parse, since accepting variants would invent rules that the comments beside the fields do not state.

One consequence deserves to be written down: false from hasVerifiedIdentity does not mean the user never applied, because a pending user gets false there too. Conversely, false from both identity methods covers code 0 as well as a missing or unknown status. A caller who must tell those apart still has getIdentStatus. I leave identType alone, since its comment describes two kinds of business and not a yes or no state. Email verification also stays a plain string: how that value gets bound should be checked before the class promises an answer about it, and the header therefore limits its claim to identity and room ownership.

The header comment needs correcting, because it says the class has no logic of its own and that callers do the comparing. There is also a compatibility point. The class implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one that Java computes. That would matter only if Java-serialised profiles are kept across releases; the login path uses JSON, so it is probably harmless, but it still has to be checked before release.

A test should pin the three methods over null, "0", "1", "2" and an unknown code, confirming that verified and pending are never both true and that ownsRoom accepts only "1". It should also parse a small JSON object with ident_status and is_own_room to show that the answers follow the bound fields, then write a profile back to JSON and check that no key appears for any of the new methods. That last check guards the naming choice, which is the easiest part of this to undo without noticing.

@@ -1,9 +1,11 @@
 /*
- * Holds a user profile as received from JSON, with plain getters and setters and no logic of its
- * own. Most fields bind by their own name; fields with @JSONField bind from the snake_case key
- * given instead. Status values such as email verification, identity state and room ownership are
- * kept as strings, so callers compare them against codes like "0" or "1" rather than against
- * numbers.
+ * Holds a user profile as received from JSON, with plain getters and setters. Most fields bind by
+ * their own name; fields with @JSONField bind from the snake_case key given instead. Status values
+ * such as email verification, identity state and room ownership are kept as strings holding codes
+ * like "0" or "1", not numbers. For identity state and room ownership the class also answers the
+ * usual yes/no questions, so callers need not know those codes; other status values they still
+ * compare themselves. Those query methods avoid the get and is prefixes on purpose, so that they
+ * are not taken for properties when a profile is written as JSON.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class QieUserBean implements Serializable {
+
+    /**
+     * The ident_status code of a user whose identity has been verified.
+     */
+    private static final String IDENT_STATUS_VERIFIED = "1";
+    /**
+     * The ident_status code of a user whose application is still under review.
+     */
+    private static final String IDENT_STATUS_PENDING = "2";
+    /**
+     * The is_own_room code of a user who has room owner rights.
+     */
+    private static final String OWN_ROOM_YES = "1";
 
     /**
      * Bound from the cps_id key; there is no conversion or check.
@@ -30,12 +45,19 @@
     private String groupid;
     private String icon;
     //麒麟座认证状态  0：未认证 1：已认证 2申请中
+    /**
+     * hasVerifiedIdentity and hasPendingIdentity interpret this code; getIdentStatus returns it
+     * as received.
+     */
     @JSONField(name = "ident_status")
     private String identStatus;
     //开通业务的类型  1、麒麟座 2 明星座
     @JSONField(name = "ident_type")
     private String identType;
     //是否有房主权限  是：1
+    /**
+     * Only "1" has a documented meaning; ownsRoom takes anything else, or a missing key, as no.
+     */
     @JSONField(name = "is_own_room")
     private String isOwnRoom;
     //当前用户的手机号
@@ -91,6 +113,22 @@
         return identStatus;
     }
 
+    /**
+     * Whether the identity has been verified. Also false when the status is missing or is an
+     * unknown code.
+     */
+    public boolean hasVerifiedIdentity() {
+        return IDENT_STATUS_VERIFIED.equals(identStatus);
+    }
+
+    /**
+     * Whether an identity application is still under review. A user who never applied is neither
+     * pending nor verified.
+     */
+    public boolean hasPendingIdentity() {
+        return IDENT_STATUS_PENDING.equals(identStatus);
+    }
+
     public String getIdentType() {
         return identType;
     }
@@ -99,6 +137,14 @@
         return isOwnRoom;
     }
 
+    /**
+     * Whether the user has room owner rights. getIsOwnRoom returns the raw code, which may be
+     * null.
+     */
+    public boolean ownsRoom() {
+        return OWN_ROOM_YES.equals(isOwnRoom);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
